A menu item can only be highlighted with the vibrant color that Palette finds in its icon. An app cannot match the highlight to its own theme. When the icon has no vibrant swatch, the selected item gets a transparent background and looks exactly like an unselected one. When the icon is not a bitmap drawable, such as a vector icon, selecting the item crashes. Callers should be able to give an item a fixed highlight color, and later switch back to the icon-derived color. The change should take effect at once if the item is already selected.

Today the selected branch of `setSelected` always does the same thing. It casts the button's drawable to `BitmapDrawable`, builds a `Palette` from the bitmap, and calls `setBackgroundColor(palette.getVibrantColor(0))`. The deselected branch sets color 0. Nothing lets a caller influence the highlight. The item's look depends entirely on the pixels of whatever icon went into `setImage`.

That causes three visible problems, all with the same root cause: the icon is the only possible source of the color. First, an app with its own accent color cannot use it. Second, an icon that has no vibrant swatch gets the default 0, which is fully transparent. A selected item then paints the same background as a deselected one, and the selection cannot be seen. Third, the cast only works for bitmap icons. A vector or other drawable throws ClassCastException the moment the item is selected, and the container probably does select the first item when it is added.

I want an optional fixed color. A public `setHighlightColor(int)` stores the color, and a public `clearHighlightColor()` returns the item to the palette behaviour. I keep the value in a plain int plus a boolean `mHasHighlightColor`. I do not use 0 as "unset", because 0 is a legitimate color here: transparent is what the deselected branch already uses. A caller could also reasonably pass it to get a highlight that only marks state through `isSelected`. A nullable Integer would also work, but the boolean keeps the comparison exact and avoids boxing in a class that otherwise uses primitives.

The selected branch then chooses one of two sources. With a fixed color it calls `setBackgroundColor(mHighlightColor)` and never touches the drawable. Without one, it calls a new private helper, `getIconHighlightColor`. That helper holds the existing bitmap, `Palette.Builder` and `getVibrantColor(0)` code unchanged, together with its comments about the cast and the transparent default. Moving the palette code into a helper is needed because two paths now use it: `setSelected` and `clearHighlightColor`. The palette mode gives the same result as before, so nobody who never calls the new methods sees any difference. The deselected branch still sets 0.

Both setters apply their change at once when `isSelected()` is true. Otherwise a caller that sets a color after the container has already selected the item would see nothing until the next reselection, which would look like a bug. `clearHighlightColor` on a selected item recomputes the palette color, so at that point the icon must again be a `BitmapDrawable`. I document this next to the method. On an item that is not selected, both setters only record the choice and leave the background alone. A deselected item should stay transparent.

I considered two alternatives. One is to make the fallback for a missing vibrant swatch configurable, as a second argument to `getVibrantColor`. That would fix the invisible selection, but not the theming or the crash with vector icons. A single fixed color covers all three problems. The other is to catch the ClassCastException and fall back. That hides a misconfiguration instead of giving callers a supported way around it. I make the new methods public rather than package-private like `setImage`. Choosing a highlight is something an app using the menu wants to do directly, and making them public does not change any existing call. The items are built in the layout class with `new SlidingMenuItem(getContext())` followed by `setSlidingMenuPage`, `setImage` and `setPageArgs`, and that sequence keeps working unchanged.

The class comment also needs fixing. It says the background is tinted from the icon and that `setImage` must come before `setSelected(true)`. Both statements become conditional. I rewrite it to say the tint comes from a set highlight color or from the icon, and that the ordering rule for `setImage` applies only when no highlight color is set. A button with no image and a fixed color can now be selected safely, because the drawable is never read.

Two examples. Take an item whose bitmap icon has no vibrant swatch. Today `setSelected(true)` gives background 0. With `setHighlightColor(0xFF3366CC)` it gives 0xFF3366CC. After `clearHighlightColor()` it gives 0 again while still selected. Now take an item whose icon is a vector drawable. Today `setSelected(true)` throws at the `BitmapDrawable` cast. With a highlight color set, it paints that color and no exception occurs. Calling `setHighlightColor(0xFF3366CC)` on an unselected item leaves the background at whatever it was, and the color appears on the next `setSelected(true)`.

A test should pin down several things. A fixed color wins over the palette on selection. Setting the color while selected repaints immediately. Setting it while deselected does not. Deselecting still gives 0 regardless of the mode. Clearing the color restores `getVibrantColor(0)` for a bitmap icon. A non-bitmap icon with a fixed color can be selected without an exception. A test with color 0 as the fixed value is also worthwhile. It should confirm that 0 is honoured and not treated as "unset", so the item takes the fixed branch and never reads the drawable.

@@ -1,8 +1,9 @@
 /*
  * One icon button in the menu column. It keeps the page class and arguments used to build a new
  * page each time it is selected, sends clicks on its button to the owning container, and tints its
- * background from the icon while selected. setSlidingMenuContainer must be called before a click
- * is handled, and setImage before setSelected(true).
+ * background while selected, either with a color given to setHighlightColor or, when none is set,
+ * from the icon. setSlidingMenuContainer must be called before a click is handled and, unless a
+ * highlight color is set, setImage before setSelected(true).
  */
 package com.dalnedor.android.namirialfeagui.menu;
 
@@ -37,6 +38,13 @@
      */
     private Bundle mPageArgs;
 
+    /**
+     * Background color used while selected. Only meaningful when mHasHighlightColor is true;
+     * otherwise the color is taken from the icon by Palette. 0 is a valid color here.
+     */
+    private int mHighlightColor;
+    private boolean mHasHighlightColor;
+
     public SlidingMenuItem(Context context) {
         super(context);
         init(context);
@@ -65,6 +73,36 @@
     void setImage(int res_id)
     {
         mSmallImageButton.setImageResource(res_id);
+    }
+
+    /**
+     * Uses the given color as the background while selected, instead of the vibrant color of the
+     * icon. With a fixed color the icon does not need to be a BitmapDrawable. If the item is
+     * already selected the new color is shown at once.
+     */
+    public void setHighlightColor(int color)
+    {
+        mHighlightColor = color;
+        mHasHighlightColor = true;
+
+        if(isSelected())
+        {
+            this.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Goes back to taking the selected background from the icon. If the item is already selected
+     * the icon color is shown at once, so the icon must then be a BitmapDrawable.
+     */
+    public void clearHighlightColor()
+    {
+        mHasHighlightColor = false;
+
+        if(isSelected())
+        {
+            this.setBackgroundColor(getIconHighlightColor());
+        }
     }
 
     private void init(Context context)
@@ -110,14 +148,14 @@
 
         if(selected)
         {
-            // The icon set by setImage must be a BitmapDrawable for this cast. Palette picks the
-            // vibrant color from its pixels.
-            Bitmap bitmap = ((BitmapDrawable)mSmallImageButton.getDrawable()).getBitmap();
-            Palette palette = new Palette.Builder(bitmap).generate();
-
-            // When the palette has no vibrant swatch, the default of 0 (fully transparent) is
-            // used.
-            this.setBackgroundColor(palette.getVibrantColor(0));
+            if(mHasHighlightColor)
+            {
+                this.setBackgroundColor(mHighlightColor);
+            }
+            else
+            {
+                this.setBackgroundColor(getIconHighlightColor());
+            }
         }
         else
         {
@@ -125,4 +163,16 @@
             this.setBackgroundColor(0);
         }
     }
+
+    private int getIconHighlightColor()
+    {
+        // The icon set by setImage must be a BitmapDrawable for this cast. Palette picks the
+        // vibrant color from its pixels.
+        Bitmap bitmap = ((BitmapDrawable)mSmallImageButton.getDrawable()).getBitmap();
+        Palette palette = new Palette.Builder(bitmap).generate();
+
+        // When the palette has no vibrant swatch, the default of 0 (fully transparent) is
+        // used.
+        return palette.getVibrantColor(0);
+    }
 }
